On the step-counting settings screen with Google Fit as the only source, flipping the switch quickly can leave Google Fit in the wrong state. Each flip starts its own background request, and nothing makes an earlier request finish before a later one. A slow subscribe can therefore complete after the unsubscribe that followed it, so steps stay recorded while the switch is off. The last flip must decide the outcome. Requests should run one at a time, and waiting requests that no longer match the latest choice should not be sent. Failures stay logged, and leaving the screen still cancels outstanding work.

Today onGoogleFitActivated and onGoogleFitDeactivated do not know about each other. The first calls stepCounterGoogleFit.subscribe(activity), moves it through ioSingle and subscribes to it. The second does the same with unsubscribe and ioCompletable. Each keeps its Disposable in a local variable whose only use is the detach action, so when a second toggle arrives, nothing can tell that an earlier request is still running.

That independence is the cause of the problem. The header comment says that each call runs on the IO scheduler, so two requests can overlap and finish in either order. Suppose the user switches on at 0 seconds and off at 0.5 seconds, subscribing takes 3 seconds and unsubscribing takes 1 second. Under the present lines the unsubscribe finishes at 1.5 seconds and the subscribe at 3 seconds. The switch is off, yet the last thing Google Fit has processed is a subscribe.

The obvious small remedy is to keep the last Disposable and dispose it when a new toggle arrives. I don't trust that here. Disposing stops us from listening, but it does not take back a call that has already reached Google Fit, so the late subscribe could still win. The order is only reliable if the second request does not start until the first has ended. I therefore want a queue, not a cancellation.

RxJava already provides that with concatMap, which subscribes to the next inner source only after the current one completes. I put a PublishSubject of Completable in front of it, and both callbacks hand their request to one private function. The subscribe result is ignored today, so Completable.fromSingle loses nothing and gives both directions the same type. In the example above, the unsubscribe now waits until 3 seconds, runs for 1 second and finishes last, which matches the switch.

A plain queue would also replay every flip. If the user goes on, off, on while the first subscribe is running, the queue would unsubscribe and subscribe again just to end where it started. I record the latest wish in subscriptionWanted, and each request compares its own wish with it at the moment its turn comes. In that sequence the off request finds true where it wanted false and completes without contacting Google Fit. The final on request always matches, so it always runs. That second subscribe is deliberate, because the first one may have failed. The field is volatile because the check can happen on whatever thread the previous request ended on.

Errors need care once the requests share a stream. An error that escapes from one inner source would terminate concatMap, and every waiting request would be lost. So each request logs through logOnError and then completes through onErrorComplete, inside the concatMap lambda. A failed subscribe is still logged as it is now, and a waiting unsubscribe still gets its turn. The outer subscribe call then needs no handlers of its own.

Detaching has to keep its present meaning, which is that outstanding work is disposed. Disposing the outer stream cancels the running request and drops those still waiting. I don't want to assume that an activity detaches only once for the life of this object, so the stream is not opened once and for all. The Disposable starts out disposed, and a request that finds it disposed opens the stream again and registers a new detach action. As a side effect, repeated toggles while the stream is open no longer register one action each.

I build the request in the callback, at the time of the toggle, and not inside the queue. That keeps the subscribe(activity) and unsubscribe() calls on the thread that makes them today, and it keeps the lazy creation of the counter there too. It does rely on those calls returning cold sources that do nothing until they are subscribed to. That is probably so, since they are passed on to an IO helper, but it should be checked in GoogleFitStepCounter. I also assume that the callbacks arrive on the main thread, because PublishSubject expects its onNext calls to be serial.

There is a cost. If a subscribe hangs, a later unsubscribe waits behind it, where today it would start at once, and leaving the screen in that window drops the waiting unsubscribe. I accept this because starting both at once is exactly what makes the outcome unpredictable. A timeout would need a limit that nothing in this code suggests, so I leave it out. StepCountingSettingsActivity creates the state with GoogleFitOnlyState(this), and that constructor call is unaffected.

Tests should control when each request completes. With the subscribe held open, a deactivation must not start the unsubscribe until the subscribe ends. On, off, on must lead to two subscribes and no unsubscribe. A failing subscribe must be logged and followed by the waiting unsubscribe. Detaching must dispose the running request and start nothing that was queued, and a toggle after that must work again.

@@ -2,9 +2,10 @@
  * Runs the step-counting settings screen when Google Fit is the only step source, so it shows no
  * client selector, no notification option and binds no service. Turning step counting on or off
  * calls the activity's activateGoogleFit or deactivateGoogleFit. The activation and deactivation
- * callbacks then subscribe to or unsubscribe from the lazily created Google Fit step counter. Each
- * of these calls runs on the IO scheduler, and its subscription is disposed when the activity
- * detaches.
+ * callbacks then subscribe to or unsubscribe from the lazily created Google Fit step counter. These
+ * calls run on the IO scheduler, one at a time and in the order of the toggles, so that the last
+ * toggle decides the outcome. The running call and those still waiting are disposed when the
+ * activity detaches.
  */
 package com.tellalio.android.argus.settings.stepcounting
 
@@ -13,7 +14,10 @@
 import com.tellalio.android.argus.utils.ioCompletable
 import com.tellalio.android.argus.utils.ioSingle
 import com.tellalio.android.argus.utils.logOnError
-import io.reactivex.functions.Action
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 
 class GoogleFitOnlyState(activity: StepCountingSettingsActivity) : State(activity) {
 
@@ -63,23 +67,29 @@
         createGoogleFitStepCounter(activity)
     }
 
+    private val fitRequests = PublishSubject.create<Completable>()
+
+    /**
+     * Disposed until the first request, and again after the activity has detached.
+     */
+    private var fitRequestsDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * What the latest request asked for. Volatile because a waiting request reads it on the thread
+     * where the previous one ended.
+     */
+    @Volatile
+    private var subscriptionWanted = false
+
     override fun onGoogleFitActivated() {
         super.onGoogleFitActivated()
-        // The success value is ignored and errors are only logged; disposal is tied to the
-        // activity detaching so the request does not outlive the screen.
-        val disposable = stepCounterGoogleFit.subscribe(activity)
-                .ioSingle()
-                .subscribe({
-
-                }, logOnError)
-        activity.registerDetachAction { disposable.dispose() }
+        // The success value is ignored.
+        val request = Completable.fromSingle(stepCounterGoogleFit.subscribe(activity).ioSingle())
+        enqueueFitRequest(true, request)
     }
 
     override fun onGoogleFitDeactivated() {
-        val disposable = stepCounterGoogleFit.unsubscribe()
-                .ioCompletable()
-                .subscribe(Action { }, logOnError)
-        activity.registerDetachAction { disposable.dispose() }
+        enqueueFitRequest(false, stepCounterGoogleFit.unsubscribe().ioCompletable())
     }
 
     /**
@@ -94,4 +104,32 @@
             activity.deactivateGoogleFit()
         }
     }
+
+    /**
+     * Runs the request after all earlier ones have ended, or skips it if a later request has asked
+     * for the opposite by then.
+     */
+    private fun enqueueFitRequest(wanted: Boolean, request: Completable) {
+        subscriptionWanted = wanted
+        if (fitRequestsDisposable.isDisposed) {
+            openFitRequests()
+        }
+        fitRequests.onNext(Completable.defer {
+            if (wanted == subscriptionWanted) request else Completable.complete()
+        })
+    }
+
+    private fun openFitRequests() {
+        // Errors are only logged, so a failed request does not stop the ones behind it; disposal
+        // is tied to the activity detaching so that no request outlives the screen.
+        val disposable = fitRequests
+                .concatMap { request ->
+                    request.doOnError(logOnError)
+                            .onErrorComplete()
+                            .toObservable<Unit>()
+                }
+                .subscribe()
+        fitRequestsDisposable = disposable
+        activity.registerDetachAction { disposable.dispose() }
+    }
 }
